When a request for the next page fails, list screens hide everything the user has already loaded behind the full-page error view, and its only way back is a complete refresh. The loaded rows should stay on screen, with the failure and its retry offered at the end of the list. First-page and pull-to-refresh failures should still show the full-page error. Retrying from there gives no feedback today and the button can be tapped repeatedly, so it should switch straight to the refreshing list. The refresh spinner must stop whenever the list, empty or error state is shown.

showPageError has a single answer to every failure. Unless the activity is finishing, it sets swipeLayout to GONE, makes base_page_error_layout VISIBLE and wires the button to onRefresh. It never asks which request failed. For a first page that is right, because there is nothing else to show. For a load-more request it is wrong, because the rows already fetched are still valid and the user loses sight of them over one failed page.

The cause is that the activity does not remember the adapter. initAdapter takes it from getBaseQuickAdapter into a local val, configures it and lets it go, so showPageError has nothing to consult. I keep that reference in a private pageAdapter property. Calling getBaseQuickAdapter again at failure time would be shorter, but a subclass may well build a new adapter inside that function, and a new adapter would know nothing about the rows on screen.

BaseQuickAdapter already carries the state I need. isLoading is true from the moment the adapter asks for more until it is told that the request completed, ended or failed, and data holds the current rows. So a failure counts as a load-more failure when the adapter is loading, data is not empty and swipeLayout is not refreshing. In that case I keep the list visible and call loadMoreFail, which puts the footer into its failed state. The library makes a failed footer tappable, and a tap requests more through the same listener that initAdapter registers.

An alternative is a separate method for load-more failures that subclasses call themselves. That would fix nothing until every screen is changed. PracticeCheckTextBookActivity and DoubleResourceSearchActivity, for example, both call showPageError() without arguments, so making the decision inside that method keeps the signature and lets existing screens benefit. A screen whose adapter is null, or which never runs initAdapter, leaves pageAdapter null and gets the full-page error as before.

The full-page retry has its own weakness. The listener only calls onRefresh and changes nothing on screen, so the error view stays up while the request runs, and each further tap calls onRefresh again. Disabling the button behind a flag would stop the repeats, but if a request never reported back, the button would stay dead. Instead the retry calls showPageDataLayout, sets isRefreshing to true and then calls onRefresh. That looks like a pull-to-refresh, gives feedback and takes the button off screen. The order matters: if onRefresh fails synchronously and calls showPageError, the error view has to win.

Because the retry now starts the spinner from code, something must reliably stop it. A screen that supports pull-to-refresh probably clears isRefreshing in its own callbacks, but one that has disabled the gesture might not. So showPageEmpty, showPageError and showPageDataLayout each stop it, since each of them presents a settled state. The cost is that a subclass which calls showPageDataLayout at the start of onRefresh, before its request returns, would lose its spinner early. That is worth checking in the subclasses, though setting isRefreshing to false a second time does no harm.

Take a list with 20 rows whose next page fails. Under the present lines swipeLayout becomes GONE, the error view becomes VISIBLE, and the only offered action is onRefresh. Under the new lines isLoading is true, data has 20 entries and isRefreshing is false, so swipeLayout stays VISIBLE, the error view stays GONE and the footer shows the failure. Now take a first load that fails with 0 rows. Both versions show the error view, but two quick taps call onRefresh twice today, whereas the first tap now replaces the error view with the spinning list.

Two overlapping cases need care. If the user pulls to refresh while a load-more request is pending, isLoading can still be true when the refresh fails. The isRefreshing check sends that failure to the full-page error, as long as the subclass has not cleared the spinner before calling showPageError. If it has, the user sees the old rows with a failed footer, which is still usable. Likewise, a subclass that calls loadMoreFail or loadMoreComplete before showPageError has already reset isLoading, so it keeps the full-page error it gets today.

One consequence reaches beyond this class. Until now a failed load-more led back to onRefresh, which probably resets the page number. With the footer retry, onLoadMoreRequested runs again for the same position in the list. A subclass that increments its page number before sending the request, and does not restore it on failure, would skip a page. I have to check the subclasses for that pattern, because the base class holds no page number and cannot correct it.

A test should pin down the branch in showPageError. With rows present and a load-more pending, the list stays visible and the error view stays hidden. With an empty adapter, a null adapter or a refresh in progress, the error view appears and isRefreshing is false. A further case should click retry and expect the list to be visible, isRefreshing to be true and onRefresh to have run once, and another should have onRefresh call showPageError at once and expect the error view to be back. Each of the three show methods should also leave isRefreshing false.

@@ -3,7 +3,9 @@
  * error views. Returning -1 together with a child layout sends BaseActivity.onCreate down the
  * base-frame path. initView then registers this activity as the refresh, load-more and item-click
  * listener for the adapter the subclass supplies. showPageEmpty, showPageError and
- * showPageDataLayout choose which of the list, empty or error view is visible.
+ * showPageDataLayout choose which of the list, empty or error view is visible, and each of them
+ * stops the refresh spinner. When a load-more request fails, showPageError keeps the loaded list
+ * on screen and reports the failure in the list footer instead.
  */
 package com.zalsalix.civaonlineteacher.base
 
@@ -23,6 +25,12 @@
  * 分页的Activity
  */
 abstract class BasePagerActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The adapter returned by getBaseQuickAdapter, kept so that showPageError can tell a failed
+     * load-more from other failures. Null before initAdapter runs or if the subclass has none.
+     */
+    private var pageAdapter: BaseQuickAdapter<*, *>? = null
 
     override fun initView() {
         initRefresh()
@@ -47,6 +55,7 @@
 
     fun initAdapter() {
         val adapter = getBaseQuickAdapter()
+        pageAdapter = adapter
         adapter?.setEnableLoadMore(true) //显示更多加载布局
         adapter?.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM) //开启动画
         adapter?.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.rv_list)) //加载更多
@@ -68,26 +77,62 @@
             return
         }
         findViewById<CommonErrorView>(R.id.base_page_error_layout).visibility = View.GONE
+        stopRefreshing()
         findViewById<CommonEmptyView>(R.id.base_page_empty_layout).visibility = View.VISIBLE
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
     }
 
+    /**
+     * Call this when a page request fails. A failed load-more keeps the loaded rows and offers the
+     * retry in the list footer; any other failure replaces the list with the error view.
+     */
     fun showPageError() {
         if (this.isFinishing) {
             return
         }
+        if (isLoadMorePending()) {
+            showPageDataLayout()
+            pageAdapter?.loadMoreFail()
+            return
+        }
+        stopRefreshing()
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
         findViewById<CommonErrorView>(R.id.base_page_error_layout).visibility = View.VISIBLE
         findViewById<CommonEmptyView>(R.id.base_page_empty_layout).visibility = View.GONE
         // The retry button calls onRefresh, so a failed page reloads the same way pull-to-refresh
         // does; each call replaces the previous click listener.
-        findViewById<CommonErrorView>(R.id.base_page_error_layout).setBtnClickListener { onRefresh() }
+        findViewById<CommonErrorView>(R.id.base_page_error_layout).setBtnClickListener { retryPage() }
+    }
+
+    /**
+     * True while the adapter waits for a further page behind rows that are already loaded. A
+     * refresh in progress takes precedence, because its failure concerns the whole list.
+     */
+    private fun isLoadMorePending(): Boolean {
+        val adapter = pageAdapter ?: return false
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing
+        return !refreshing && adapter.isLoading && adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Switches to the refreshing list before calling onRefresh, so that a request which fails at
+     * once can still bring the error view back.
+     */
+    private fun retryPage() {
+        showPageDataLayout()
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
     }
 
     fun showPageDataLayout() {
         if (this.isFinishing) {
             return
         }
+        stopRefreshing()
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.VISIBLE
         findViewById<CommonErrorView>(R.id.base_page_error_layout).visibility = View.GONE
         findViewById<CommonEmptyView>(R.id.base_page_empty_layout).visibility = View.GONE
